The floating call window can be dragged past the screen edges. Its stored position keeps growing beyond what is on screen, so dragging back feels dead until the overshoot is used up, and that off-screen position is saved and reused. The window's position should stay within the display.

Today moveHandler adds the raw pointer delta to layoutParams.x and layoutParams.y with no bound at all. Once the finger goes past the display edge, those values keep growing or go negative even though the window stays in view. The system probably keeps it in view, since no flag asks for unbounded layout. upHandler then saves the out-of-range values into CallScreenState.floatX and floatY. initWindow reads those back unchecked when the next overlay opens. A saved position from a wider orientation is used the same way, because nothing checks it against the current display size.

Take a 1080-pixel-wide display and the fixed 170-pixel width from createLayoutParams. The right-most valid x is 910. The window starts at x 900 and the finger moves 100 pixels right, so layoutParams.x becomes 1000. A following drag of 60 pixels left gives 940, which is still past 910, so the window does not visibly move at all. With a bound, the first drag stops at 910 and the second reaches 850, which follows the finger at once.

I want one small helper that clamps layoutParams.x to the range from 0 to widthPixels minus layoutParams.width, and y the same way with heights. The limits come from getResources().getDisplayMetrics(), so no import is needed. The upper limit is floored at 0 in case the display is smaller than the window. moveHandler calls the helper before updateViewLayout, and initWindow calls it right after copying the saved position. That second call fixes stale positions too. Doing the check only in upHandler would still leave the dead zone while dragging, so the clamp belongs in the move path.

heightPixels may leave out system bars, so the lowest allowed y may be a little stricter than strictly needed. That is the safe direction. There is one change in behaviour. Pushing a window that already sits at an edge further outward no longer moves it, so upHandler sees less than 20 pixels of change and treats the gesture as a tap that opens CallingActivity. This matches what the user sees, since the window did not move. A test should check that a 100-pixel drag from x 900 ends at 910. It should also check that a saved floatX of 1800 opens at 910 on a 1080-pixel display.

@@ -89,6 +89,8 @@
         layoutParams.gravity=Gravity.TOP|Gravity.LEFT;
         layoutParams.x = CallScreenState.floatX;
         layoutParams.y = CallScreenState.floatY;
+        // A saved position may come from another orientation, so pull it back onto the display.
+        clampToScreen();
         inflater = LayoutInflater.from(getApplication());
         floatView = inflater.inflate(R.layout.lgaar_floating_layout, null);
 
@@ -169,11 +171,23 @@
         //移动窗口,窗口的left,top坐标现在要加上移动的距离
         layoutParams.x += rawX - lastRawX;
         layoutParams.y += rawY - lastRawY;
+        // Keep the window on the display so the stored position never overshoots the edges.
+        clampToScreen();
         //刷新窗口
         windowManager.updateViewLayout(floatView, layoutParams);
         //更新窗口之前的坐标
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * Limits layoutParams.x and y so the whole window stays inside the current display.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     //抬起处理
